The main screen's composition is one long block that is hard to follow and easy to break. The offline banner builds its enter and exit slides from two nearly identical stretches of code that differ only in direction and wrapper. The banner and the error panel each read the error and offline state separately, so their mutual exclusivity depends on two conditions being kept in step by hand. The progress indicator, banner and panel should each be composed on their own, with one shared way of building a banner slide. Their behaviour and the remembered state must stay the same.

After the WebView box, the present composition body lays out three animated parts in sequence: the progress indicator, the offline banner and the error panel. All three sit inline in the same method, after the box setup and the remembered WebView factory. Each part is a call to androidx.compose.animation.a_2.b with a visibility condition, enter and exit transitions, and a K.k_2.d content lambda. The banner is by far the longest of the three, because its transitions are assembled in place.

The banner's enter side wraps composer.S(1849434622) around a slot read. If the slot holds the empty marker it stores a new BannerSlideOffset(1), then closes the group with composer.p(false). It then builds a spec with m.d_2.f(1, new H0.i_2(packedOffset)) and an M.c_2 from the offset and direction 1. It wraps those in an x inside an l.y_2, and finally in a u_2 joined with l.p_2.a(). The exit side repeats the same steps with BannerSlideOffset(2), a second identical spec, M.c_2 with direction 2, and a v_2 joined with l.p_2.b(). The only differences are the direction number and the outer wrapper. Two copies of the same construction invite drift: a change to the spec has to be made twice.

The second awkward spot is the visibility conditions. showBanner reads hasError and isOffline. The panel's condition, further down, reads both again and negates isOffline. The comments promise that at most one of the two shows, but nothing in the structure enforces it. The promise holds only because two separately written expressions happen to be complements.

I want to keep the order of composer calls exactly as it is, because the slot table depends on it. Today the enter offset is remembered, and its spec, transform and u_2 transition are built. Then the exit offset is remembered. Then the call to a_2.b evaluates the v_2 exit transition and then K.k_2.d. The progress indicator runs before the banner, and the panel runs after it. My plan keeps every composer.S, composer.H, composer.b0 and composer.p call in that order. It only moves them into methods that are called in the same sequence.

The shape I am going for has the composition body call showProgress(composer), read hasError and isOffline once into two booleans, and then call showOfflineBanner(composer, errorShown && offline) and showErrorPanel(composer, errorShown && !offline). Because both conditions come from the same pair of values, they are complements by construction and cannot both be true. Reading each state once instead of twice does not change what is observed within one composition, since both reads happen in the same pass.

For the banner, the duplication becomes two small static helpers. rememberBannerOffset(composer, direction) opens the SLIDE_OFFSET_GROUP group, reads the slot, stores a new BannerSlideOffset(direction) only when it finds C.l_2.a, closes the group with composer.p(false) and returns the offset. bannerSlide(offset, direction) creates the spec first and then the M.c_2 with the same direction, and returns the l.y_2 with the same arguments as today: null, the x, null, null, 61. Passing one direction to both BannerSlideOffset and M.c_2 matches the present code, where enter uses 1 for both and exit uses 2 for both.

Inside showOfflineBanner, the enter transition is computed as a local before the exit offset is remembered. That keeps the argument evaluation order the same as today. I leave the v_2 expression inline in the call, as the present code does, rather than storing it in a local. I can see that u_2's a returns something assignable to u_2, but I have not checked that v_2's a returns a v_2, so I don't assume it. The banner's content lambda keeps key -961081697 and takes this.webView and this.hasError, which is the same WebView the local variable referred to.

The packed threshold and the group key become private constants next to the fields. The threshold keeps the value 1L << 32 | 1L, which is 1 in each 32-bit half, as the old comment explained. The group key keeps 1849434622, and both banner directions use it as they do now. Keeping these as constants removes the second copy of the literal group key and the local packedOffset. Nothing outside the class can see them, because they are private.

I considered a lighter option: extract only the slide construction and leave the three a_2.b calls inline. That would fix the duplication, but it would leave the two conditions built far apart. It would also keep the long method that makes the slot order hard to check. I also considered memoising the whole transitions in slots. That would change the slot layout and therefore the composition state, which this task should not touch.

Two concrete cases behave the same before and after. With hasError true and isOffline true, today showBanner is true and the panel condition, true && !true, is false. With the new lines errorShown is true and offline is true, so the banner gets true and the panel gets false. With hasError true and isOffline false, today's banner condition is false and the panel's is true. The new lines give errorShown && offline, which is false, and errorShown && !offline, which is true. Progress works the same way: with progressState at 5, showProgress passes 1 <= 5 && 5 < 100, which is true. At 100 the condition is false, exactly as in the inline version.

Nothing public changes. The constructor and the public fields keep their names and types, so MainActivity keeps constructing MainScreenContent(webView, alpha, progress, hasError, isOffline, this) as before. The returned A1.n_2.a, the skip condition and the box and WebView section are not touched. All imports stay in use: u_2, v_2, x and D_2 move into the helpers, and the local empty marker is still used by the WebView factory check.

Several comments have to follow the code. The file header gains a note that each animated part has its own method, that hasError and isOffline are read once, and that both banner directions share one construction. The comments about the progress range, the remembered offsets and the panel's plain transitions move onto the methods that now hold that logic. The remaining comment in the body explains why at most one of banner and panel shows.

A test should pin down the slot behaviour. Across two recompositions with the same state, BannerSlideOffset should be constructed exactly twice in total, once with 1 and once with 2, and reused afterwards. The test should also assert the visibility passed for each of the four combinations of hasError and isOffline: the banner only for true/true, the panel only for true/false, and neither when hasError is false. For progress it should cover the bounds 0, 1, 99 and 100, and check that the indicator is visible only for 1 and 99.

@@ -1,11 +1,12 @@
 /*
  * Lays out the main screen inside the padding it is given: a box holding the WebView, whose alpha
- * comes from the alpha state, followed by three animated parts. The progress indicator is tied to
- * progress being between 1 and 99. The offline banner is tied to hasError and isOffline both being
- * true, and the error panel to hasError with isOffline false. The WebView factory is remembered
- * and rebuilt only when the WebView instance changes, while the banner's two slide offsets are
- * built once. The retry actions in the banner and the panel clear hasError and reload the same
- * WebView.
+ * comes from the alpha state, followed by three animated parts, each composed by its own method.
+ * The progress indicator is tied to progress being between 1 and 99. hasError and isOffline are
+ * read once per composition: the offline banner is tied to both being true, and the error panel to
+ * hasError with isOffline false. The WebView factory is remembered and rebuilt only when the
+ * WebView instance changes, while the banner's two slide offsets are built once. Both directions
+ * of the banner slide are built the same way from one direction number. The retry actions in the
+ * banner and the panel clear hasError and reload the same WebView.
  */
 package app.bridge;
 
@@ -37,6 +38,13 @@
     public final b0_2 isOffline;
     public final i0_2 progressState;
     public final WebView webView;
+
+    // Packed offset (1, 1) used as the visibility threshold of the banner's slide animations: 1 in
+    // each 32-bit half.
+    private static final long SLIDE_THRESHOLD = 1L << 32 | 1L;
+
+    // Composer group key used around the remembered slide offset of each banner direction.
+    private static final int SLIDE_OFFSET_GROUP = 1849434622;
 
     public MainScreenContent(WebView webView, X0_2 alpha, i0_2 progressState, b0_2 hasError, b0_2 isOffline, MainActivity activity) {
         this.webView = webView;
@@ -102,54 +110,64 @@
             androidx.compose.ui.viewinterop.a_2.b(viewFactory,
                     alphaValue != 1.0F ? androidx.compose.ui.graphics.a_2.b(modifier, alphaValue, 0.0F, null, true, 126971) : modifier,
                     null, composer, 0);
-            // Progress of 0 or 100 fails the 1 <= progress < 100 test, so the indicator is tied to
-            // loads still running, which start at 5 after a page start.
-            int progress = this.progressState.f();
-            androidx.compose.animation.a_2.b(1 <= progress && progress < 100, null, l.p_2.a(), l.p_2.b(), null,
-                    K.k_2.d(1032840744, new ProgressIndicatorContent(this.progressState), composer), composer, 200064);
-            // The banner needs both hasError and isOffline. The panel below needs hasError
-            // without isOffline, so at most one of them shows.
-            boolean showBanner = (Boolean) this.hasError.getValue() && (Boolean) this.isOffline.getValue();
-            // The slide offsets take no input, so unlike the WebView factory they are created only
-            // when the slot holds the empty marker, and are reused after that.
-            composer.S(1849434622);
-            Object cachedEnterOffset = composer.H();
-            if (cachedEnterOffset == empty) {
-                cachedEnterOffset = new BannerSlideOffset(1);
-                composer.b0(cachedEnterOffset);
-            }
-            L1.c_2 enterOffset = (L1.c_2) cachedEnterOffset;
-            composer.p(false);
-            // Packed offset (1, 1) used as the visibility threshold of the slide animations: 1 in
-            // each 32-bit half.
-            long packedOffset = 1L << 32 | 1L;
-            D_2 enterSpec = m.d_2.f(1, new H0.i_2(packedOffset));
-            M.c_2 enterTransform = new M.c_2(enterOffset, 1);
-            // The enter transition joins the slide built from enterOffset and enterSpec with
-            // l.p_2.a(). The exit passed to the banner below mirrors it with exitOffset and
-            // l.p_2.b().
-            u_2 enterTransition = new u_2(new l.y_2(null, new x(enterTransform, enterSpec), null, null, 61)).a(l.p_2.a());
-            composer.S(1849434622);
-            Object cachedExitOffset = composer.H();
-            if (cachedExitOffset == empty) {
-                cachedExitOffset = new BannerSlideOffset(2);
-                composer.b0(cachedExitOffset);
-            }
-            L1.c_2 exitOffset = (L1.c_2) cachedExitOffset;
-            composer.p(false);
-            D_2 exitSpec = m.d_2.f(1, new H0.i_2(packedOffset));
-            M.c_2 exitTransform = new M.c_2(exitOffset, 2);
-            androidx.compose.animation.a_2.b(showBanner, null, enterTransition,
-                    new v_2(new l.y_2(null, new x(exitTransform, exitSpec), null, null, 61)).a(l.p_2.b()), null,
-                    K.k_2.d(-961081697, new OfflineWebViewContent(webView, this.hasError), composer), composer, 200064);
-            // The panel condition is hasError with isOffline false, the other half of the banner's
-            // case. It uses the same plain transitions as the progress indicator.
-            androidx.compose.animation.a_2.b((Boolean) this.hasError.getValue() && !(Boolean) this.isOffline.getValue(), null, l.p_2.a(),
-                    l.p_2.b(), null, K.k_2.d(1182402464, new WebViewErrorContent(this.activity, webView, this.hasError), composer), composer, 200064);
+            showProgress(composer);
+            // hasError and isOffline are read once, and both the banner and the panel conditions
+            // come from these two values, so at most one of them shows.
+            boolean errorShown = (Boolean) this.hasError.getValue();
+            boolean offline = (Boolean) this.isOffline.getValue();
+            showOfflineBanner(composer, errorShown && offline);
+            showErrorPanel(composer, errorShown && !offline);
             composer.p(true);
         } else {
             composer.N();
         }
         return A1.n_2.a;
     }
+
+    // Shows the progress indicator. Progress of 0 or 100 fails the 1 <= progress < 100 test, so the
+    // indicator is tied to loads still running, which start at 5 after a page start.
+    private void showProgress(r_2 composer) {
+        int progress = this.progressState.f();
+        androidx.compose.animation.a_2.b(1 <= progress && progress < 100, null, l.p_2.a(), l.p_2.b(), null,
+                K.k_2.d(1032840744, new ProgressIndicatorContent(this.progressState), composer), composer, 200064);
+    }
+
+    // Shows the offline banner. The enter transition joins the slide for direction 1 with
+    // l.p_2.a(), and the exit mirrors it with the slide for direction 2 and l.p_2.b(). The enter
+    // offset is remembered and its transition built before the exit offset is remembered, so the
+    // slots are used in the same order on every composition.
+    private void showOfflineBanner(r_2 composer, boolean visible) {
+        u_2 enterTransition = new u_2(bannerSlide(rememberBannerOffset(composer, 1), 1)).a(l.p_2.a());
+        L1.c_2 exitOffset = rememberBannerOffset(composer, 2);
+        androidx.compose.animation.a_2.b(visible, null, enterTransition,
+                new v_2(bannerSlide(exitOffset, 2)).a(l.p_2.b()), null,
+                K.k_2.d(-961081697, new OfflineWebViewContent(this.webView, this.hasError), composer), composer, 200064);
+    }
+
+    // Shows the error panel with the same plain transitions as the progress indicator.
+    private void showErrorPanel(r_2 composer, boolean visible) {
+        androidx.compose.animation.a_2.b(visible, null, l.p_2.a(), l.p_2.b(), null,
+                K.k_2.d(1182402464, new WebViewErrorContent(this.activity, this.webView, this.hasError), composer), composer, 200064);
+    }
+
+    // Remembers the slide offset of one banner direction, 1 for entering and 2 for exiting. The
+    // offset takes no input, so unlike the WebView factory it is created only when the slot holds
+    // the empty marker, and is reused after that.
+    private static L1.c_2 rememberBannerOffset(r_2 composer, int direction) {
+        composer.S(SLIDE_OFFSET_GROUP);
+        Object cachedOffset = composer.H();
+        if (cachedOffset == C.l_2.a) {
+            cachedOffset = new BannerSlideOffset(direction);
+            composer.b0(cachedOffset);
+        }
+        composer.p(false);
+        return (L1.c_2) cachedOffset;
+    }
+
+    // Builds the slide of one banner direction from its remembered offset, with SLIDE_THRESHOLD as
+    // the visibility threshold of the animation.
+    private static l.y_2 bannerSlide(L1.c_2 offset, int direction) {
+        D_2 spec = m.d_2.f(1, new H0.i_2(SLIDE_THRESHOLD));
+        return new l.y_2(null, new x(new M.c_2(offset, direction), spec), null, null, 61);
+    }
 }
